While a local search is running, the title above the results only says that a search is in progress. The first batch of results is already on screen by then, but the title gives no hint of how many items there are until the slower second pass ends. Once the first batch arrives, the searching title should also show the number of items found so far in parentheses, counted the same way as the final total. If nothing has been found yet, the plain searching text should stay. The final title must not change.

A search runs as two passes. Before the mode 0 pass starts, onPreExecute clears the adapter, sets the title to the searching_list text and shows the result list. When that pass delivers, its groups go on screen, the adapter is notified and a mode 2 task starts with the same query and request time. The title is not touched at that point, so it keeps the bare searching text until the mode 2 pass delivers.

The gap comes from where the counting sits. The only count is built inside the mode 2 loop, mixed in with the calls that expand or collapse each group. The mode 0 branch has the same kind of groups in the adapter but never adds them up. The number the user would want is already available on the UI thread; nothing computes it there.

I want the interim number to follow the same rule as the final one, which leaves out groups of type 7. If I wrote a second loop in the mode 0 branch, the two rules could drift apart, and the title might then jump for no good reason when the second pass ends. So I move the sum into countItems, which walks the adapter's groups, and call it from both branches. Reading from the adapter rather than from the items list matters for mode 2, because the total there covers the groups of both passes.

For the wording I considered reusing the search_report string after the first pass, since it already takes the query and a count. That would read as a finished result while the second pass is still running, and a user could take it as the total. A new string resource would need text in every language the app ships. Keeping searching_list and appending the number in parentheses says both things honestly and needs no new resource. A small showSearchingTitle method builds that text, and onPreExecute calls it with 0, so the searching title is put together in one place.

Suppose the first pass delivers two ordinary groups with 3 and 2 items. Today the title stays at the searching_list text until the second pass delivers; with the change it becomes that text followed by " (5)". If the second pass then adds an ordinary group of 4 items, the final count is 9 both before and after the change. If the first pass delivers one ordinary group of 4 items and one group of type 7, the interim suffix is " (4)", since the type 7 group is skipped.

When the first pass finds nothing, countItems returns 0 and the title is set again to the same plain text, so no "(0)" appears while there is still a chance of results. The interim title goes up after the adapter is notified and before the mode 2 task is started. That order is safe because onPreExecute only sets a title when mode is 0, so the second task does not wipe the number as it starts. If a newer search begins, its own mode 0 task resets the title to the plain text before doing any work.

In the mode 2 branch the count is now taken before the loop instead of during it. Expanding or collapsing a group in the list view should not change the group's items, so the total should come out the same. The loop itself keeps its expand and collapse calls in their present order. The class comment describes what the mode 0 pass does to the title, so it has to mention the running number as well.

A test should pin down the title after the mode 0 pass for three cases: ordinary groups, a mix with a type 7 group, and no groups at all. It should also check that the title set by the mode 2 pass still carries the total over both passes, and that starting a new mode 0 task puts the plain searching text back. These checks probably need a stubbed tab and adapter, because the task reaches the adapter, the result list and the title strings through tab.

@@ -1,10 +1,11 @@
 /*
  * Runs a local search for a tab in two passes on background threads and fills its expandable
  * result list. A mode 0 pass clears the list and shows a searching title, then replaces the groups
- * with its results and starts a mode 2 pass with the same query and request time. The mode 2 pass
- * appends its groups plus a search group built from the query, counts the items, and sets a title
- * showing the count or a no-results text. Each pass drops its work when its request time is older
- * than the stored search mark, so a newer search wins.
+ * with its results, adds the number of items found so far to that title and starts a mode 2 pass
+ * with the same query and request time. The mode 2 pass appends its groups plus a search group
+ * built from the query, counts the items, and sets a title showing the count or a no-results text.
+ * Each pass drops its work when its request time is older than the stored search mark, so a newer
+ * search wins.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -67,6 +68,9 @@
                     }
                 }
                 tab.expandableAdapter.notifyDataSetChanged();
+                // The second pass is still to come, so the title keeps saying that the search is
+                // running and only adds what has been found up to now.
+                showSearchingTitle(countItems());
                 // The second pass reuses requestTime, so it is checked against the same mark as
                 // this one.
                 new LocalSearchTask(tab, query, 2, requestTime).execute(new String[0]);
@@ -79,14 +83,10 @@
                 }
                 items.add(tab.searchAdapter.createSearchGroup(query));
                 tab.expandableAdapter.addGroups(items);
-                int count = 0;
+                int count = countItems();
                 int length = tab.expandableAdapter.getGroupCount();
                 for (int i = 0; i < length; i++) {
                     ResultGroup group = (ResultGroup) tab.expandableAdapter.getGroup(i);
-                    // Groups of type 7 are left out of the count shown in the title.
-                    if(group.type != 7){
-                        count += group.items.size();
-                    }
                 	if (group.expanded) {
                         tab.expandableResultList.getExpandableListView().collapseGroup(i);
                     } else {
@@ -114,11 +114,38 @@
         deliverResults((List) result);
     }
 
+    /**
+     * Counts the items of all groups now in the adapter, for use in the title.
+     */
+    private int countItems() {
+        int count = 0;
+        int length = tab.expandableAdapter.getGroupCount();
+        for (int i = 0; i < length; i++) {
+            ResultGroup group = (ResultGroup) tab.expandableAdapter.getGroup(i);
+            // Groups of type 7 are left out of the count shown in the title.
+            if(group.type != 7){
+                count += group.items.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the searching title, followed by the count in parentheses when it is above zero.
+     */
+    private void showSearchingTitle(int count) {
+        String title = tab.getContext().getString(R.string.searching_list);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        tab.expandableResultList.setTitle(title);
+    }
+
     @Override
     protected void onPreExecute() {
         if(mode == 0){
             tab.expandableAdapter.clear();
-            tab.expandableResultList.setTitle(tab.getContext().getString(R.string.searching_list));
+            showSearchingTitle(0);
             tab.expandableResultList.showResultList();
         }
     }
